The test-report screen can run its start and skip actions more than once. Both handlers call finish(), but taps that are already queued still reach them before the screen goes away. A quick double tap on start opens the emergency-responders receiver screen twice. Tapping start and then skip opens the test report and also logs it as skipped and marks it and the group call as finished. The first choice of start or skip should be the only one that takes effect. After that, the screen should stop accepting taps until it closes.

Right now the only control over the start button is its enabled state. onCreate disables it, and checkboxUnderstandCheckedChanged sets it to whatever checkBoxUnderstand.isChecked() returns. Once the box is ticked, nothing in the screen remembers that the user has already acted. buttonTestStartClicked sets the started flag, starts ReportReceiverEmergencyRespondersActivity with a fresh test report and calls finish(). buttonSkipClicked stops the "tutorial_complete" timer, tracks "test_report_skipped", sets three onboarding flags and calls finish(). Both handlers run their whole body on every call.

finish() does not make the activity's views inert. It only asks for the activity to be torn down. The window stays attached and keeps dispatching input until the system actually removes it. So a second tap that lands within that short window goes to the same handler again. It could also go to the other button, which stays enabled the whole time. I think the code relies on finish() as if it were a lock, and it is not one.

Two concrete cases show the harm. A fast double tap on start today writes the started flag twice, which is harmless. It also calls startActivity twice with two separately created test reports, so the user gets two receiver screens stacked on each other. A tap on start followed by a tap on skip today opens the receiver screen, then stops the tutorial timer, logs a skip event and sets setHasFinishedTestReport and setHasFinishedGroupCall to true. The onboarding then believes the user skipped a test they are in the middle of. That is worse than a duplicate screen, because it corrupts the onboarding state and the metrics. With the fix, the first tap in either case does its job. The second tap returns before touching preferences, metrics or startActivity.

The fix is a single piece of state: a boolean that records that a start-or-skip choice has been made. I put the claiming logic in one private helper, claimReportChoice. It returns false if the choice was already made. Otherwise it sets the flag and disables the start button, the skip button and the checkbox, so the screen looks inactive while it closes. Each click handler starts with a guard on that helper. Putting the check in one place matters because the two handlers have to exclude each other, not just themselves. A per-handler flag would stop double starts but still let start-then-skip through.

I considered simply disabling the buttons inside each handler. But a click that is already queued can still be delivered after setEnabled(false) on some paths. It also does nothing about the label, which can still toggle the checkbox and so re-enable the start button through the checked-change listener. The boolean is the real guard, and disabling the views is only the visual side. I also considered debouncing by time. That adds a clock for no benefit here, because this screen allows exactly one action in its lifetime and a flag expresses that directly.

To disable the skip button I need a reference to it. Today it exists only as the target of @OnClick(R.id.button_skip). I add a @BindView for it typed as View, because the handler does not depend on its concrete widget type and View is enough for setEnabled. That needs the android.view.View import. The generated view binding picks the new field up at build time. The existing target calls on the four handlers keep their names and signatures, so the binding still compiles against them.

Two smaller places also need the flag. layoutUnderstandClicked calls checkBoxUnderstand.toggle(), and that works even on a disabled checkbox because it is a programmatic call. So it returns early once a choice is made. checkboxUnderstandCheckedChanged now sets the button to enabled only when no choice has been made and the box is checked. That way no path can bring the start button back after the user has acted. Its comment has to say that too, and so do the comments in the two action handlers. The skip comment should now say the metrics are recorded once, and the start comment should say a repeated tap is ignored.

There are edge cases. The flag is not saved across configuration changes, and it does not need to be. Once it is set, finish() is called later in the same handler, so a recreated instance of this finishing activity never appears. Before any choice, behaviour is unchanged. The button is disabled in onCreate, follows the checkbox both ways, and the label flips the box. onResume and the animation are untouched.

The order inside the handlers also stays as it was. The skip path still stops the timer and tracks the event before writing any flag. The start path still writes only the started flag before opening the receiver screen. The guard comes first in both, so a rejected tap has no side effects at all.

A test should tick the box and call buttonTestStartClicked twice, then assert that exactly one activity was started. A second test should call buttonTestStartClicked then buttonSkipClicked, and assert that "test_report_skipped" was never tracked, the timer was never stopped and setHasFinishedTestReport was never called. A third should check that after a choice, layoutUnderstandClicked does not change the checkbox and that start and skip are both disabled. Finally, the pre-choice behaviour should still be pinned: unchecking the box disables start again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.checkbox_understand) CheckBox checkBoxUnderstand;
     @BindView(R.id.button_test_start) Button buttonTestStart;
     @BindView(R.id.lottie_animation_view_incoming) LottieAnimationView lottieAnimationViewIncoming;
+    @BindView(R.id.button_skip) View buttonSkip;
+
+    // Set by the first tap on start or skip. Both actions finish the screen, but taps that are
+    // already queued still reach the handlers before the window goes away, so this makes the
+    // first choice the only one that takes effect.
+    private boolean reportChoiceMade;
 
     @Inject MetricsTracker metricsTracker;
     @Inject SafeguardData safeguardData;
@@ -64,6 +71,11 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.text_understand)
     public void layoutUnderstandClicked() {
+        // toggle() works on a disabled checkbox too, so the label is ignored once a choice has
+        // been made.
+        if (reportChoiceMade) {
+            return;
+        }
         // Tapping the label flips the checkbox. That fires the checked-change listener, so the
         // button state follows as if the box itself had been tapped.
         checkBoxUnderstand.toggle();
@@ -72,13 +84,18 @@
     @SuppressWarnings("unused")
     @OnCheckedChanged(R.id.checkbox_understand)
     public void checkboxUnderstandCheckedChanged() {
-        // Mirrors the checkbox both ways, so unchecking disables the button again.
-        buttonTestStart.setEnabled(checkBoxUnderstand.isChecked());
+        // Mirrors the checkbox both ways, so unchecking disables the button again. After start or
+        // skip has been chosen the button stays disabled whatever the checkbox says.
+        buttonTestStart.setEnabled(!reportChoiceMade && checkBoxUnderstand.isChecked());
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.button_test_start)
     public void buttonTestStartClicked() {
+        // A repeated tap, or a tap after skip, is ignored so only one receiver screen is opened.
+        if (!claimReportChoice()) {
+            return;
+        }
         // Only the started flag is set here. The skip path also sets both finished flags.
         safeguardData.preferences(SGOnboardingPreferences.class).setHasStartedTestReport(true);
         startActivity(ReportReceiverEmergencyRespondersActivity.getStartIntent(this, SGReport.createTestReport(getString(R.string.feature_discovery_test_message))));
@@ -90,8 +107,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.button_skip)
     public void buttonSkipClicked() {
-        // Skipping stops the tutorial_complete timer and logs a skip event before any flag is
-        // written.
+        // A repeated tap, or a tap after start, is ignored so a started test report is never
+        // marked as skipped.
+        if (!claimReportChoice()) {
+            return;
+        }
+        // Skipping stops the tutorial_complete timer and logs a skip event once, before any flag
+        // is written.
         metricsTracker.stopTimer("tutorial_complete");
         metricsTracker.track("test_report_skipped");
         // Sets the same started flag as the start path, plus the two finished flags, so all three
@@ -102,6 +124,22 @@
         finish();
     }
 
+    /**
+     * Claims the single start-or-skip action this screen allows. Returns false when one of them
+     * already ran, so a second tap on either button does nothing. Otherwise it disables both
+     * buttons and the checkbox so the screen no longer looks actionable while it closes.
+     */
+    private boolean claimReportChoice() {
+        if (reportChoiceMade) {
+            return false;
+        }
+        reportChoiceMade = true;
+        buttonTestStart.setEnabled(false);
+        buttonSkip.setEnabled(false);
+        checkBoxUnderstand.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         super.injectActivity(activityComponent);
